With detection mode on, the log line for the resolved base URL reports country SG and environment test, whatever the app really runs as. That misleads anyone diagnosing a wrong endpoint. It should report the real country and environment and mention that detection mode is on. The resolved URL, and the line when detection is off, must stay unchanged.

resolveBaseUrl reads the real country and environment, then replaces both with SG and test when DetectState.enabled is true. Those replaced values go nowhere except the log message. The lookup is CountryConfig.getValue("endpoint.mms"), which receives neither of them, so in detection mode the line pairs a URL with a country and environment that this method never used to obtain it.

Take an app running as BR in live with detection on. The message now begins "getAppBaseUrl SG,test," followed by the resolved value, so a reader would conclude that the test endpoint for SG was selected. With the fix it begins "getAppBaseUrl BR,live,", carries the same value and ends with " (detection on)". With detection off, the same app logs "getAppBaseUrl BR,live," and the value, both before and after.

The other way to remove the mismatch is to make the lookup honour SG and test. I am not doing that: it would change which server the app talks to, and the existing comment says the value comes from the endpoint.mms entry either way. The log is what is wrong, not the URL. I still want detection mode to show, because the forced SG and test pair was probably the only hint of it in this message, so a suffix states it outright. Putting it after the value keeps the order of the existing fields, though anything that parses this line in detection mode would have to tolerate the extra text, which still has to be checked.

NetworkManager returns NetworkUrls.baseUrl, so the field keeps its name, type and value. Its Javadoc needs attention too, since it lists detect state beside the country as if both fed the URL; it should say that detect state only marks the log line. A test should call resolveBaseUrl with detection on and off, check that the lookup result is returned both times, and pin both messages for a country other than SG.

@@ -12,8 +12,8 @@
 
 public class NetworkUrls {
   /**
-   * Evaluated during class initialization, so later changes to the country or to detect state are
-   * not reflected here.
+   * Evaluated during class initialization, so later changes to the country are not reflected here.
+   * Detect state does not alter the lookup made here; it only marks the log line.
    */
   public static final String baseUrl = resolveBaseUrl();
 
@@ -85,19 +85,18 @@
 
   public static String resolveBaseUrl() {
     String result = "";
-    String orgCountryCode = getCountryCode();
-    String orgEnv = ShopeeSdk.getModules().getApplication().getAppInfo().getEnvironment();
-
-    // When detection mode is on, the logged country and environment are forced to SG and test. The
-    // returned value comes from the endpoint.mms entry either way.
-    String countryCode = DetectState.enabled ? "SG" : orgCountryCode;
-    String env = DetectState.enabled ? "test" : orgEnv;
+    String countryCode = getCountryCode();
+    String env = ShopeeSdk.getModules().getApplication().getAppInfo().getEnvironment();
 
     result = CountryConfig.getValue("endpoint.mms");
 
-    NetworkMonitorLog.logInfo(
-        "NetworkCountryApi",
-        "getAppBaseUrl " + countryCode + "," + env + "," + result);
+    // Log the app's real country and environment. Detection mode does not change the lookup above,
+    // so it is only noted at the end of the message.
+    String message = "getAppBaseUrl " + countryCode + "," + env + "," + result;
+    if (DetectState.enabled) {
+      message += " (detection on)";
+    }
+    NetworkMonitorLog.logInfo("NetworkCountryApi", message);
     return result;
   }
 }
